The leader profile screen can only be read. Once a profile has loaded, a reader who wants to send it to someone has to retype it or take a screenshot, because nothing on the screen passes its content on. Please let the reader share a loaded profile as plain text through the system's share sheet, using a "分享" label on the right of the title bar. Each filled field should appear with a short caption, and empty fields should be left out. The label must not be offered for a profile that came back with no text.

When a successful result arrives, handlerLeaderDetailResult copies each text field into its view and writes an empty string wherever the value is null or empty. After that the data goes nowhere else. The header comment lists what the reader can do here: open the reports through the report label, or close the screen with the left icon. The profile itself is a dead end, even though the activity has just held every piece of it as plain text in one object.

The natural moment to prepare something shareable is therefore the end of that same success branch, right after tvLeaderDetailDes is filled. The result is known to be good there, so nothing has to be fetched again. A null or failed result never reaches that point, so it leaves the share label as it was, which fits the existing comment that such a result changes nothing on screen. I extend that comment so it says the label follows the same result.

I build the text from the result and not from the views. Reading the TextViews back would give the same values, but it would tie the shared text to however the views happen to be decorated later. The result also lets me tell a missing field from a filled one directly, using the same TextUtils.isEmpty test that the setText lines use. Each filled field becomes one line with a short Chinese caption in front, because a bare date or school name means little once it has left the labelled layout.

Take a result whose only filled fields are degree "本科" and intro "长期从事教育工作", with workingTime null. Today tvLeaderDegree shows "本科", tvLeaderWorkTime shows an empty string, tvLeaderDetailDes shows the intro, and that is all. With the change the views get exactly the same texts, and the shared text is "学历：本科", a line break, then "简介：长期从事教育工作". There is no line for the working time, so the recipient does not see a caption with nothing behind it.

The other example is a successful result in which every text field is null or empty. The present lines blank all the views. The new lines do that too, and buildShareText then returns an empty string, so showShareAction hides tvRight and returns before attaching anything. If a later result does carry text, the label comes back with a listener for that newer text. The listener captures the string it was given, so no separate field can drift away from what is on screen.

For the action itself I use tvRight, which by its name is the right-hand label of the title bar and is probably idle on this screen. Its starting visibility, its colour against the bar, and whether ivRight takes up the same spot are all decided by the layout, and that still has to be checked on a device. I set the text and the visibility in code when a successful result arrives, so from then on the label appears only when there is something behind it, while until then it stays as the layout starts it out.

The obvious alternative for the click is another case in onViewClicked, next to the one that opens LeaderReportsActivity. I decide against it. LeaderDesActivity_ViewBinding sits in the source tree beside the activity and forwards clicks to onViewClicked, so a new id here would have no effect unless that class were regenerated as well. Setting the listener directly on tvRight works either way and keeps the share text next to the code that uses it. The cost is that this click skips the binding's debouncing, so a very quick double tap could open the chooser twice. That is harmless, since nothing is sent until the reader picks an app.

For the sending I rely on the platform: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no matching app by showing its own message, so startActivity needs no special handling here. It needs one new import, android.content.Intent. The portrait stays out of it, because sharing an image would mean handling files, which is a separate and larger job than passing on text.

Nothing changes for code that opens this screen. LeadersFragment launches it with a bundle as before, the reports label still passes leaderId, and no existing method changes its name or signature. The header comment gains a sentence about the share label, since its account of the screen's actions would otherwise be incomplete.

A test should pin down the text first: the captions, the order of the lines, no leading or trailing line break, and the silent skipping of null and empty fields. On the activity it should check that a successful result with content makes tvRight visible with "分享", that one without any text hides it, and that a failed result leaves it alone. One more check would tap the label and confirm that the chooser wraps a text/plain intent whose EXTRA_TEXT equals the built string.

@@ -4,9 +4,11 @@
  * back through handlerLeaderDetailResult, which fills the picture and text views. The presenter is
  * started and stopped with the activity's onStart and onStop. Tapping the report label passes the
  * same id to LeaderReportsActivity under the key "leaderId", and the left icon closes the screen.
+ * Once a profile with some text has arrived, the right title label shares it as plain text.
  */
 package net.dravator.mobile.wxgc.activity.politics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,7 +130,8 @@
     /**
      * A null result, or one whose isSucc() is false, changes nothing on screen. Otherwise each
      * text field goes into its view, with null or empty written as "". For example, degree == null
-     * gives tvLeaderDegree the text "".
+     * gives tvLeaderDegree the text "". The share label is then shown or hidden to match the same
+     * result.
      */
     @Override
     public void handlerLeaderDetailResult(LeaderDetailResult leaderDetailResult) {
@@ -146,6 +149,7 @@
             tvLeaderDegree.setText(TextUtils.isEmpty(leaderDetailResult.degree) ? "" : leaderDetailResult.degree);
             tvLeaderWorkTime.setText(TextUtils.isEmpty(leaderDetailResult.workingTime) ? "" : leaderDetailResult.workingTime);
             tvLeaderDetailDes.setText(TextUtils.isEmpty(leaderDetailResult.intro) ? "" : leaderDetailResult.intro);
+            showShareAction(buildShareText(leaderDetailResult));
         }
     }
 
@@ -185,4 +189,55 @@
                 break;
         }
     }
+
+    /**
+     * Turns the right title label into the share action for the given text, or hides the label when
+     * there is no text to share.
+     */
+    private void showShareAction(final String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+    }
+
+    /**
+     * Builds one captioned line per filled field, in the order the views are filled. Gives an empty
+     * string when no field is filled.
+     */
+    private String buildShareText(LeaderDetailResult detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "姓名：", detail.name);
+        appendShareLine(text, "职务：", detail.position);
+        appendShareLine(text, "籍贯：", detail.nativePlace);
+        appendShareLine(text, "民族：", detail.nationality);
+        appendShareLine(text, "出生日期：", detail.birthday);
+        appendShareLine(text, "入党时间：", detail.partyTime);
+        appendShareLine(text, "毕业院校：", detail.graduateSchool);
+        appendShareLine(text, "学历：", detail.degree);
+        appendShareLine(text, "参加工作时间：", detail.workingTime);
+        appendShareLine(text, "简介：", detail.intro);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(value);
+    }
 }
